Each finished image request makes the visible page of the type list redraw through refreshList, and every such call rebuilds the rows at once. A page whose images arrive close together therefore lays out the same rows again and again, just when the user starts to scroll.

Image arrivals that come in a burst should cost one redraw, not one each. It is fine if a new picture then shows about a tenth of a second later. When rows are loaded or cleared, the list must still be told immediately, as it is today.

refreshList does nothing but call adapter.notifyDataSetChanged(). The comment on requestImages says that a finished request makes the tab view refresh the visible page, and requestImages sends one request for every article in the loaded contents. So the number of full refreshes grows with the number of pictures, although each refresh already covers every visible row. A notification makes the ListView lay out again and ask the adapter for each visible row, so this is the repeated work on the UI thread worth removing.

Take a page 0 with 10 articles whose images all finish within 80 milliseconds. Today onPageLoaded notifies once for the data and refreshList then notifies 10 more times, which makes 11 notifications. With a wait of 100 milliseconds that starts at the first arrival, the other nine calls find a refresh already waiting and return. The total is 2: one for the data and one for all the pictures. If two images finish 250 milliseconds apart, each still gets its own refresh, each about 100 milliseconds after its arrival.

I considered a plain post without a delay. That only merges calls already queued on the UI thread together, and downloads that end a few milliseconds apart would mostly still refresh one by one. I also considered restarting the wait on every call, but then a steady trickle of arrivals could hold the pictures back for as long as it lasts. Starting the wait once and letting it run out bounds the delay and also limits refreshList to roughly ten refreshes a second. Updating only the row that belongs to the finished image would be finer still, but refreshList receives no key or position, so its callers would have to change too.

The wait must not apply to changes of the rows themselves. The adapter reads the page's items list directly, and a ListView throws if its adapter's count changes and no notification arrives before the next layout. onPageLoaded and clearItems therefore keep notifying in the same call that alters items, and only refreshList, which leaves items alone, may wait. The comment in clearItems about telling the list at once stays true.

Those two immediate notifications also make a waiting refresh pointless, because they rebuild the rows anyway. I route all three paths through one small private method that drops the waiting callback, clears the flag and notifies. Suppose clearItems runs 40 milliseconds after an image arrived: today that is two notifications, and afterwards it is one, sent immediately, with nothing firing 60 milliseconds later. The same helps in onPageLoaded if a request happens to finish while requestImages is still looping, since the notification at the end takes the waiting one with it.

The flag is a plain boolean, which relies on refreshList being called on the UI thread. It probably is, since it notifies the adapter of a list view directly today, but the callers deserve a check. The page is a view itself, so postDelayed and removeCallbacks are at hand without a separate Handler. For a page that is detached, recent platform versions hold the callback until it is attached again; the flag then stays set, further calls return early, and the refresh runs after attachment. If a callback slips past its removal on an older platform, the worst outcome is one extra refresh.

Callers can notice one thing: when refreshList returns, the adapter has not been notified yet. The signature stays the same, and so does the access to items and clearItems that the tab view, the adapter and the existing tests rely on. Any code that calls refreshList and reads row views in the same breath would need to wait, and that should be checked among its callers.

A test should attach a page, register an observer on its adapter and call refreshList several times in a row, expecting no notification at first and exactly one after the delay. A later call must then produce another, which proves that the flag is reset. A second case should call refreshList followed by clearItems on a filled page and expect one immediate notification, an empty items list and nothing more once the delay has passed.

@@ -46,6 +46,21 @@
 	private int currentPage;
 	private int pageCount;
 
+	/**
+	 * How long refreshList gathers further calls before the rows are rebuilt, in milliseconds.
+	 */
+	private static final int REFRESH_DELAY_MS = 100;
+	/**
+	 * True while refreshRows is posted and has not run yet.
+	 */
+	private boolean refreshPending = false;
+	private final Runnable refreshRows = new Runnable() {
+		@Override
+		public void run() {
+			notifyAdapter();
+		}
+	};
+
 	public TypeListPage(Context context, int typeId) {
 		super(context);
 		this.typeId = typeId;
@@ -99,12 +114,13 @@
 		if (this.currentPage == this.pageCount - 1) {
 			this.refreshView.disableFooterRefresh();
 		}
-		adapter.notifyDataSetChanged();
+		notifyAdapter();
 	}
 
 	/**
 	 * Each image is keyed by the file name of its URL with type 13, the same pair the adapter
-	 * looks up; a finished request makes the tab view refresh the visible page.
+	 * looks up; a finished request makes the tab view refresh the visible page, and refreshList
+	 * gathers requests that finish close together.
 	 */
 	private void requestImages(List contents) {
 		for (int i = 0; i < contents.size(); i++) {
@@ -155,7 +171,7 @@
 
 		items.clear();
 		// The list is told at once, so an attached list never counts rows that are gone.
-		adapter.notifyDataSetChanged();
+		notifyAdapter();
 	}
 
 	@Override
@@ -207,7 +223,26 @@
 				data.getTotalPages(), this.showAll);
 	}
 
+	/**
+	 * Rebuilds the visible rows shortly after the call, for changes that leave items alone, such as
+	 * a finished image. Calls made while a refresh is waiting share it and do not extend the wait.
+	 */
 	public void refreshList() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		postDelayed(refreshRows, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Notifies the adapter now. This covers a waiting refresh too, so that one is dropped.
+	 */
+	private void notifyAdapter() {
+		if (refreshPending) {
+			refreshPending = false;
+			removeCallbacks(refreshRows);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
